The channel screen tests check only one page shape per screen. Each screen is fed one fixed page: the detail screen gets two shelves, the about screen gets one link, and the data screen gets two videos. So a screen that always built two tabs, showed only the first link, or broke on a one-item page would still pass. Nothing checks the first tab's title. Nothing checks that the about screen is handed the channel it needs. I want these screens covered across these shapes as well. The detail page JSON should also be readable enough to vary per test.

The detail test builds its whole channel page as one long concatenated string. The string holds a c4TabbedHeaderRenderer with channelId "UCx", title "Chan X" and a subscriberCountText of "3 subscribers". After it comes a contents array with two shelfRenderer entries: Uploads, holding one gridVideoRenderer page, and Lists, holding one gridPlaylistRenderer. The test waits for activity.tabs.size() == 2, then checks the info_view text, the tab count of 2, and the title of tab 1. It then clicks name_view and checks that the next started activity is YTChannelAboutActivity. The about test feeds one aboutChannelViewModel with a single link and checks the description, the video count, the joined date and a link count of 1. The data test feeds two grid videos and checks one list child with two items and a gone status view.

Each test pins exactly one input size, and that is the weakness. A tab count of 2 from two shelves cannot tell one tab per shelf apart from a hard-coded pair. A link count of 1 from one link cannot tell a full list apart from a list that keeps only the first entry. A list of 2 from two videos says nothing about smaller pages. In the detail test, tab 0 is never looked at, so the page-order claim in the comment is only half checked. The about check stops at the class name, but the about screen is built from an intent carrying the channel under "channel", so an intent without the extra would give an about screen with nothing to load.

My plan is to add one case per screen with a different size, and to tighten the detail test where it already has what it needs. In the detail test I assert that tab 0 reads "Uploads" next to the existing "Lists" check at index 1, and I fix the comment to describe both indices. After the class name check I assert about.hasExtra("channel"). That needs assertTrue from JUnit's Assert, which sits next to the assertEquals already imported. I check only that the extra is present, not its value. Reading it back would mean guessing whether YTChannel goes through as a Serializable or a Parcelable, and the test does not need that.

The second detail case is the one that would need a copy of the long string, so I pull the page JSON into two small helpers first. One builds the page from a subscriber text and any number of shelves. The other wraps a title and a content string in a shelfRenderer. The existing test must send the same bytes as before, so I traced both helpers against the current literal.

The page helper yields `{"header":{"c4TabbedHeaderRenderer":{"channelId":"UCx","title":"Chan X","subscriberCountText":` followed by text(subscribers), then `}},"contents":[`, the shelves joined by commas, and `]}`. The shelf helper yields `{"shelfRenderer":{"title":` followed by text(title), `,"content":`, the content and `}}`.

For the Lists shelf the content is `{"items":[{"gridPlaylistRenderer":{"playlistId":"PLa","title":` plus text("List A") plus `}}]}`. Wrapping it gives `}}]}}}` before the closing `]}`. That is the same run of braces the literal ends with today: `}}]}}}]}` after text("List A"). The Uploads shelf gives the same `,"content":` plus page(...) plus `}},` as now. The comma comes from the join instead of the literal.

Take the stub keyed on "browseId":"UCx". Under the current lines the server returns one header and two shelves, and the test expects 2 tabs titled Uploads and Lists. Under the new lines, detailPage("3 subscribers", shelf("Uploads", ...), shelf("Lists", ...)) returns that same document, so the existing expectations hold. Tab 0 now also has to read "Uploads", and the about intent now has to carry "channel".

The new one-shelf case calls detailPage("1 subscriber", shelf("Uploads", page(null, video("gridVideoRenderer", "u1", "Up", "Chan X")))). It expects info_view to read "1 subscriber", exactly one tab, and tab 0 titled "Uploads". The different subscriber text shows that the header text comes from the page this test serves. The wait is for tabs.size() == 1, which is also the final state here, so the wait cannot return early and miss a second tab.

For the about screen I add a second test with two channelExternalLinkViewModel entries in the same wrapped "content" shape the first test uses. I expect two rows. I keep every other field the first test sends: plain-string counts and a wrapped joinedDateText. That way the parser sees the same shape, and the only thing that varies is the number of links. The link contents are plain labels, "Shop" and "Blog", not addresses, because the adapter only counts rows here. Alongside the count I assert the description, video count and joined date, with values that differ from the first test's, so those views are shown to follow the page too. As in the first test, the adapter becoming non-null marks loading as done.

For the data screen I add a page with a single grid video, d1. Today the only data case is two videos giving one list of 2. The new case expects one child in contentContainer, an adapter count of 1, and a gone status view, the same three checks as the existing test with the count lowered. That covers the smallest non-empty page. I leave out an empty page. The behaviour for an empty page, probably a status message rather than a list, is not something the current tests state, and I would rather not pin a guess.

The class comment at the top says the detail screen turns two shelf renderers into two tabs. That stays true of the first test but now undersells the file, so I reword it: one tab per shelf, the channel handed to the about screen, one link row per link, and one list for a page of any length. Both new detail and data tests pass their channel under the same keys as the existing ones, "channel" and "ytChannel", and each opens and closes its own YTTestServer in a try block like the others. No existing assertion is dropped or loosened. The only existing test whose input changes in form is the detail test, and I checked above that its JSON is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the channel screens under Robolectric. Each screen is built from an intent that carries
  * the same YTChannel and is fed a stubbed JSON page by a local YTTestServer. The detail screen
- * turns a header renderer and two shelf renderers into header text and two tabs, and opens the
- * about screen from the name. The about screen maps an aboutChannelViewModel onto its text views
- * and link list. The data screen shows a page of videos as a single list. Each server closes when
- * its try block ends.
+ * turns a header renderer and its shelf renderers into header text and one tab per shelf, and
+ * opens the about screen from the name, handing it the channel. The about screen maps an
+ * aboutChannelViewModel onto its text views and one link row per link. The data screen shows a
+ * page of videos as a single list, whatever its length. Each server closes when its try block
+ * ends.
  */
 package com.galvalia.app.youtube.ui;
 
@@ -13,6 +14,7 @@
 import static com.galvalia.app.youtube.YTTestServer.video;
 import static com.galvalia.app.youtube.YTTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,29 @@
         return channel;
     }
 
+    /**
+     * Builds a channel page whose header carries the given subscriber text and whose contents
+     * hold the given shelves in order.
+     */
+    private static String detailPage(String subscribers, String... shelves) {
+        return "{\"header\":{\"c4TabbedHeaderRenderer\":{\"channelId\":\"UCx\",\"title\":\"Chan X\","
+                + "\"subscriberCountText\":" + text(subscribers) + "}},\"contents\":[" + String.join(",", shelves) + "]}";
+    }
+
+    /** Wraps the given content in a shelfRenderer with the given title. */
+    private static String shelf(String title, String content) {
+        return "{\"shelfRenderer\":{\"title\":" + text(title) + ",\"content\":" + content + "}}";
+    }
+
     @Test
     public void channelPageShowsItsHeaderAndSectionsAndOpensItsAbout() throws Exception {
         try (YTTestServer server = new YTTestServer()) {
             // The stub is keyed on the "browseId":"UCx" fragment. The header supplies the
             // subscriber text. The contents hold two shelves, Uploads with one grid video and
             // Lists with one grid playlist, and these become the two tabs checked below.
-            server.json("/", "\"browseId\":\"UCx\"", "{\"header\":{\"c4TabbedHeaderRenderer\":{\"channelId\":\"UCx\",\"title\":\"Chan X\","
-                    + "\"subscriberCountText\":" + text("3 subscribers") + "}},\"contents\":["
-                    + "{\"shelfRenderer\":{\"title\":" + text("Uploads") + ",\"content\":" + page(null, video("gridVideoRenderer", "u1", "Up", "Chan X")) + "}},"
-                    + "{\"shelfRenderer\":{\"title\":" + text("Lists") + ",\"content\":{\"items\":[{\"gridPlaylistRenderer\":{\"playlistId\":\"PLa\",\"title\":" + text("List A") + "}}]}}}]}");
+            server.json("/", "\"browseId\":\"UCx\"", detailPage("3 subscribers",
+                    shelf("Uploads", page(null, video("gridVideoRenderer", "u1", "Up", "Chan X"))),
+                    shelf("Lists", "{\"items\":[{\"gridPlaylistRenderer\":{\"playlistId\":\"PLa\",\"title\":" + text("List A") + "}}]}")));
             // The detail and about screens take the channel under "channel"; the data screen test
             // passes it under "ytChannel".
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTChannelDetailActivity.class).putExtra("channel", channel());
@@ -64,14 +79,34 @@
             waitFor(() -> activity.tabs.size() == 2);
             assertEquals("3 subscribers", ((TextView) activity.detailView.findViewById(R.id.info_view)).getText().toString());
             assertEquals(2, activity.tabLayout.getTabCount());
-            // Tab titles follow the shelf titles in page order, so index 1 is the second shelf,
-            // "Lists".
+            // Tab titles follow the shelf titles in page order, so index 0 is the first shelf,
+            // "Uploads", and index 1 is the second shelf, "Lists".
+            assertEquals("Uploads", activity.tabLayout.getTabAt(0).getText().toString());
             assertEquals("Lists", activity.tabLayout.getTabAt(1).getText().toString());
 
-            // Tapping the channel name must start the about screen.
+            // Tapping the channel name must start the about screen. The about screen reads the
+            // channel under "channel", so the intent has to carry it there.
             activity.detailView.findViewById(R.id.name_view).performClick();
             Intent about = shadowOf(activity).getNextStartedActivity();
             assertEquals(YTChannelAboutActivity.class.getName(), about.getComponent().getClassName());
+            assertTrue(about.hasExtra("channel"));
+        }
+    }
+
+    @Test
+    public void channelPageWithOneShelfShowsOneTab() throws Exception {
+        try (YTTestServer server = new YTTestServer()) {
+            // Only the Uploads shelf is present. The header carries its own subscriber text, so
+            // the shown text is known to come from this page.
+            server.json("/", "\"browseId\":\"UCx\"", detailPage("1 subscriber",
+                    shelf("Uploads", page(null, video("gridVideoRenderer", "u1", "Up", "Chan X")))));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTChannelDetailActivity.class).putExtra("channel", channel());
+            YTChannelDetailActivity activity = Robolectric.buildActivity(YTChannelDetailActivity.class, intent).setup().get();
+            // One shelf gives one tab, so a size of 1 is also the final state.
+            waitFor(() -> activity.tabs.size() == 1);
+            assertEquals("1 subscriber", ((TextView) activity.detailView.findViewById(R.id.info_view)).getText().toString());
+            assertEquals(1, activity.tabLayout.getTabCount());
+            assertEquals("Uploads", activity.tabLayout.getTabAt(0).getText().toString());
         }
     }
 
@@ -97,6 +132,25 @@
     }
 
     @Test
+    public void aboutScreenListsEveryLink() throws Exception {
+        try (YTTestServer server = new YTTestServer()) {
+            // The same shapes as above, but with two channelExternalLinkViewModel entries, which
+            // must give two link rows rather than only the first.
+            server.json("/", "", "{\"aboutChannelViewModel\":{\"description\":\"Two links\",\"subscriberCountText\":\"1 subscriber\","
+                    + "\"viewCountText\":\"5 views\",\"videoCountText\":\"1 video\",\"joinedDateText\":{\"content\":\"Joined 2021\"},"
+                    + "\"links\":[{\"channelExternalLinkViewModel\":{\"link\":{\"content\":\"Shop\"}}},"
+                    + "{\"channelExternalLinkViewModel\":{\"link\":{\"content\":\"Blog\"}}}]}}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTChannelAboutActivity.class).putExtra("channel", channel());
+            YTChannelAboutActivity activity = Robolectric.buildActivity(YTChannelAboutActivity.class, intent).setup().get();
+            waitFor(() -> activity.linksRecyclerView.getAdapter() != null);
+            assertEquals("Two links", activity.descriptionView.getText().toString());
+            assertEquals("1 video", activity.videoCountView.getText().toString());
+            assertEquals("Joined 2021", activity.joinedDateView.getText().toString());
+            assertEquals(2, activity.linksRecyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void dataScreenListsTheChannelsVideos() throws Exception {
         try (YTTestServer server = new YTTestServer()) {
             // Two grid videos, d1 and d2, make up the whole page.
@@ -111,4 +165,17 @@
             assertEquals(View.GONE, activity.statusView.getVisibility());
         }
     }
+
+    @Test
+    public void dataScreenListsASingleVideo() throws Exception {
+        try (YTTestServer server = new YTTestServer()) {
+            // A page with one grid video still becomes one list, holding just that video.
+            server.json("/", "", page(null, video("gridVideoRenderer", "d1", "One", "Chan X")));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTChannelDataActivity.class).putExtra("ytChannel", channel());
+            YTChannelDataActivity activity = Robolectric.buildActivity(YTChannelDataActivity.class, intent).setup().get();
+            waitFor(() -> activity.contentContainer.getChildCount() == 1);
+            assertEquals(1, ((RecyclerView) activity.contentContainer.getChildAt(0)).getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.statusView.getVisibility());
+        }
+    }
 }
